When a participant presses "Volgende" on the DSM criteria step with one or more of the eight questions unanswered, the only feedback is the warning "Niet alle vragen zijn ingevuld". It does not say which question is open. The questions sit in a scrolling panel, so the participant has to scroll through all of them to find the missing answer. The warning should name the open question numbers. The answer buttons of those questions should be visibly highlighted, and the view should jump to the first one. A highlight should disappear as soon as an answer is chosen. Complete submits must behave exactly as they do today.

Today `actionPerformed` reads `group1` to `group8` one after another inside a single try block. `getSelection()` returns null for a group with no choice, so the first unanswered group throws a NullPointerException. The catch turns that into `finished = false` and a fixed dialog, "Niet alle vragen zijn ingevuld". The exception only ever tells the code that something is missing. It cannot say which question or how many, because reading stops at the first null. The participant is left with a generic message and eight questions spread over a scroll pane.

What I want is a single pass over all eight groups that works out which ones are open, before the try block runs. I will put that pass in a small package-private method, `markUnanswered`. It builds a local array of the eight groups and a parallel array of the eight `radioButtonsN` arrays, in question order. For each question it checks `getSelection() == null`. It sets both buttons of that question to a highlight colour when the question is open, and to white when it is answered. It also collects the open question numbers, counted from 1, into a string like "2, 5".

The method scrolls the panel to the first open question's first button and returns the string. It is empty when everything is answered. Because every button's background is set on every pass, a complete submit also clears any highlight left from an earlier attempt.

I considered dropping the exception-driven flow and using an explicit if/else around the try. That would mean re-indenting the whole block that reads and adds up the action commands. It would also change more than the feature needs. The catch is already entered exactly when some group is unanswered, since the parsing of "0" and "1" cannot fail. So I keep the try and catch as they are. I compute `missing` just before the try and only extend the dialog text in the catch, to "Niet alle vragen zijn ingevuld, nog open: vraag " followed by the numbers.

The comment above the reads, which describes the exception being caught as "not all questions answered", needs a small correction so it mentions that the warning now lists the open questions.

For the highlight I add a `missingColor` field, a light red `new Color(255, 220, 220)`. `Color` is already imported and the buttons already use `setBackground(Color.white)`, so this fits the existing look. I thought about highlighting the question text areas instead. The `jtaSession` areas are locals inside `printToScreen`, though, and keeping references to them would mean touching all eight blocks there. The radio button arrays are already fields and are exactly the controls the participant has to use, so marking them is both cheaper and more direct.

The highlight must go away once the participant picks an answer, without waiting for the next submit. `makeRadioButtons` is the one place where every button is created. I add an anonymous `ActionListener` to each button there, which resets both buttons of its own array to white. For that the `radioButtons` parameter becomes `final`. This keeps the anonymous class valid on older Java levels, and it does not change how callers pass arguments. `ActionListener` and `ActionEvent` are already imported.

I deliberately do not route these clicks through the panel's own `actionPerformed`. That method only reacts to `volgende`, and keeping radio button clicks out of it keeps the submit logic untouched.

For scrolling I call `secondPanel.scrollRectToVisible(firstOpen.getBounds())`. The radio buttons are added directly to `secondPanel`, so their bounds are in the panel's coordinates. `scrollRectToVisible` passes the rectangle up to the viewport of `sbred`. The target is the first answer button, which sits in the row just below its question text. That is close enough that the question is in view or one scroll step away, and it needs no new import since `getBounds()` returns a `Rectangle` that I never name.

On edge cases: if the question file cannot be opened, `showQuestions` returns before any buttons or the `volgende` button are placed. `actionPerformed` therefore cannot be reached from the screen, and `markUnanswered` will not meet null buttons. When all eight are answered, `missing` is empty, nothing is highlighted, the scroll call is skipped, and the rest of the flow is unchanged. That covers the sum into `cons`, the "input DsmCriteria N" line appended to sample.txt, `userData.DsmCriteria`, the question 5 tried-to-stop flag and `nextGroup()`. If all eight are open, the message lists "1, 2, 3, 4, 5, 6, 7, 8" and the view jumps to the first question.

Take an example where questions 2 and 5 are unanswered. Today the read of `group2` throws, and the dialog says "Niet alle vragen zijn ingevuld" and nothing more. With the new lines, `markUnanswered` colours `radioButtons2` and `radioButtons5` light red and the other six white. It scrolls to the first button of question 2 and returns "2, 5". The dialog reads "Niet alle vragen zijn ingevuld, nog open: vraag 2, 5". When the participant then clicks an answer for question 2, its two buttons turn white again and question 5 stays marked. With all eight answered "1", the result is the same as now: `cons` is 8 and sample.txt gets "input DsmCriteria 8".

The intake test builds the panel and answers every group with "1" through its button groups. That path keeps producing the same result, since `missing` is empty there. If the test helper clicks buttons, the new listeners only reset colours that are already white.

A new test should pin down three things. First, that leaving, say, groups 2 and 5 open makes `markUnanswered` return "2, 5". Second, that the buttons of those two questions carry `missingColor` while the others are white. Third, that a later full answer set returns an empty string and restores white everywhere. A further check that selecting a button through `doClick` clears its pair's highlight would cover the listener. Finally, the class comment should mention the refusal and highlighting. The makeRadioButtons comment should mention that choosing a button clears the highlight.

@@ -29,7 +29,8 @@
 /**
  * Intake step showing eight two-choice questions read from questions/DSMcriteria.txt. On submit it
  * stores the count of second-choice answers in userData, appends it to sample.txt and moves on to
- * SelfEfficacy.
+ * SelfEfficacy. If a question is left open the submit is refused, the answer buttons of every open
+ * question are highlighted and the warning names their numbers.
  */
 public class DsmCriteria extends JPanel implements ActionListener {
     boolean finished = false;
@@ -110,6 +111,10 @@
     JScrollPane sbred = new JScrollPane();
 
     private JButton volgende;
+
+    // Background for the answer buttons of a question left open on submit. Picking an answer or a
+    // complete submit turns them white again.
+    final Color missingColor = new Color(255, 220, 220);
 
     Object sync;
     UserData userData;
@@ -326,14 +331,22 @@
 
     /**
      * The action command is the button index as text, and actionPerformed adds these up. Labels
-     * come from text[1] upward because slot 0 of answersArray is unused.
+     * come from text[1] upward because slot 0 of answersArray is unused. Choosing either button
+     * clears the highlight that markUnanswered may have put on the pair.
      */
-    public void makeRadioButtons(JRadioButton[] radioButtons, ButtonGroup groep, String[] text) {
+    public void makeRadioButtons(final JRadioButton[] radioButtons, ButtonGroup groep, String[] text) {
         for (int i = 0; i < NUMBER_BUTTONS; i++) {
             radioButtons[i] = new JRadioButton(text[i + 1]);
             radioButtons[i].setBackground(Color.white);
             String s = Integer.toString(i);
             radioButtons[i].setActionCommand(s);
+            radioButtons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    for (int j = 0; j < NUMBER_BUTTONS; j++) {
+                        radioButtons[j].setBackground(Color.white);
+                    }
+                }
+            });
 
             groep.add(radioButtons[i]);
         }
@@ -568,10 +581,12 @@
 
         if (ae.getSource() == volgende) {
             System.out.println("writeGeneral ");
+            // Highlights the open questions first, so the warning below can name them.
+            String missing = markUnanswered();
             try {
             	// getSelection() returns null for a group with no choice, and the resulting
-            	// exception is caught below as "not all questions answered". In that case finished
-            	// stays false and nothing is written.
+            	// exception is caught below, where the warning lists the open questions from
+            	// missing. In that case finished stays false and nothing is written.
             	String Button1 = group1.getSelection().getActionCommand() ;
             	String Button2 = group2.getSelection().getActionCommand() ;
             	String Button3 = group3.getSelection().getActionCommand() ;
@@ -602,7 +617,7 @@
             } catch (Exception e) {
                 finished = false;
                 JOptionPane.showMessageDialog(secondPanel,
-                    "Niet alle vragen zijn ingevuld", "Error",
+                    "Niet alle vragen zijn ingevuld, nog open: vraag " + missing, "Error",
                     JOptionPane.WARNING_MESSAGE);
             }
 
@@ -643,6 +658,40 @@
     }
 
     /**
+     * Sets the button background of each of the eight questions: missingColor when its group has
+     * no choice, white otherwise. Scrolls to the first open question and returns the open question
+     * numbers, counted from 1, e.g. "2, 5". The result is empty when every question is answered.
+     */
+    String markUnanswered() {
+        ButtonGroup[] groups = { group1, group2, group3, group4,
+            group5, group6, group7, group8 };
+        JRadioButton[][] buttons = { radioButtons1, radioButtons2, radioButtons3, radioButtons4,
+            radioButtons5, radioButtons6, radioButtons7, radioButtons8 };
+        String missing = "";
+        JRadioButton firstOpen = null;
+        for (int q = 0; q < groups.length; q++) {
+            boolean open = groups[q].getSelection() == null;
+            for (int i = 0; i < NUMBER_BUTTONS; i++) {
+                buttons[q][i].setBackground(open ? missingColor : Color.white);
+            }
+            if (open) {
+                if (firstOpen == null) {
+                    firstOpen = buttons[q][0];
+                    missing = Integer.toString(q + 1);
+                } else {
+                    missing = missing + ", " + (q + 1);
+                }
+            }
+        }
+        if (firstOpen != null) {
+            // The buttons are direct children of secondPanel, so their bounds are in its
+            // coordinates and the scroll pane brings them into view.
+            secondPanel.scrollRectToVisible(firstOpen.getBounds());
+        }
+        return missing;
+    }
+
+    /**
      * The old scroll pane stays a child of this BorderLayout panel, so it is hidden before the
      * next questionnaire is added in the CENTER position.
      */
